The mail rules tests clean up only the screen they log in through. The compose screens, the plain host activity and the account settings screen that the tests open stay open when a test ends, and a screen left open is laid out again in the next test, after its user has logged out. The static mail that a reply answers also stays set, so a later new mail starts with somebody else's mail behind it. Each test should leave no screen and no answered mail behind, whatever order the tests run in, with all present checks kept.

The setup method already names the hazard. It destroys the screen that TestApp.login() returns, and the comment on that line says why: a screen left open is laid out again in the next test, after its logout. That care stops at the login screen. Every other screen in these tests is built with Robolectric.buildActivity, taken through setup() and then dropped with get(), and nothing in those tests takes it down again.

The count differs per test. The reply-all test opens a reply-all screen and then a forward screen and ends with both up. The contact test ends with a host Activity and a compose screen up. The tests for the address that ends another, the recreated reply, the failing send, the picked contacts and the cache clearing each leave one. Any of them can be laid out during a later test whose login it knows nothing about, and a failure there would point at the wrong test.

The second leftover is the static EditEmailActivity.oldEmail. The reply tests assign it before they build their screen, and none of them resets it. The failing-send, contact and picked-contacts tests open a new mail and never touch the field, so they run with whatever an earlier test put there. How much of that mail a compose screen without a typeFlag reads still has to be checked in EditEmailActivity, but a new mail test should not depend on the answer.

A concrete sequence shows it. Suppose the recreated reply test runs first and the picked contacts test next. Under the present lines the second test opens its screen with the extra "Bob<bob@corp.test>" while oldEmail still holds the mail with the subject 计划, and the recreated reply screen is still up. Under the new lines the first test's screen is destroyed when that test ends, oldEmail is null at that point, and it is set to null again just before the new mail opens.

Counting screens for the reply-all test gives the same picture. Today it leaves two behind, the reply-all one and the forward one. With the new teardown the list holds those two controllers at the end of the test, the forward screen is closed first and the reply-all screen second, and the list is empty afterwards, so nothing is carried over. The expected to, cc and subject values in that test are unchanged.

I want the closing in an @After method rather than at the end of each test body. A line at the end of a body is skipped as soon as an assertion above it fails, which is the moment when a leftover screen would confuse the following tests most. JUnit runs @After on failure too. It also makes a new instance for each test method, so a plain instance list of controllers starts empty every time and needs no reset in the setup.

Extending the setup method instead is tempting, since it already destroys one screen. But by then the controllers belong to a previous test instance, and they could only be reached through another static, which is the sort of leftover I am trying to remove. TestApp.destroy also looks like a candidate for the closing, but what it accepts depends on what login() returns, so I go through the controller, which supports pause, stop and destroy for any activity type.

Two small helpers carry the rest. One opens any screen and records its controller; the other, for compose screens, takes the answered mail as an argument and assigns the static before opening. That makes the choice explicit at every call: a reply passes its mail, and a new mail passes null. It is better than clearing the field in the setup alone, because a test that opens a reply and later a new mail would otherwise still mix the two.

The opening helper records the controller only after setup() has returned. If a screen throws on its way up, it is not resumed, and calling pause on it in the teardown could throw a second exception on top of the one that matters. Such a screen is not closed, but in that case the test is failing anyway and its own exception says why.

Closing removes each controller from the list before taking it down, latest first. The order mirrors how screens stack, and removing first means no screen is destroyed twice, even when the closing runs again. The static is cleared in a finally block, so a screen that throws in its own onDestroy does not also leave its mail behind for the next test.

The recreated reply needs some thought, because its activity instance changes midway. The list holds the controller and not the activity, and recreate() probably returns that same controller with the new instance inside, so the teardown reaches the recreated screen. The comment in that test already says that recreate takes the activity through destroy, which also tells me that a compose screen can go down cleanly under Robolectric. The static still holds the same mail while recreate runs, as it does today.

The host in the contact test is built without an intent today, and the helper wants one, so I pass an empty Intent. A bare Activity reads nothing from it, and the test looks only at what the host starts. The compose screen there keeps receiving exactly the intent that the click produced; the only difference is that the static is known to be null when it opens.

The closing deserves a test of its own, since a teardown that quietly does nothing would look the same from outside. It should open a reply and a bare activity, call the closing directly, and then require that both activities report isDestroyed and that oldEmail is null. Because the @After method runs once more when this test ends, it also covers the second call, which finds an empty list and has nothing to destroy.

No assertion in the existing tests changes, and neither do the extras, the typeFlag values or the expected texts. The public names stay as they are, and the only new import is org.junit.After. The visible difference is confined to the life of the screens: they now go through pause, stop and destroy at the end of each test, so an activity that throws on the way down fails the test that opened it.

@@ -37,6 +37,7 @@
 import com.quaviro.sled.model.EmailServerConfig;
 import com.quaviro.sled.model.EmailToModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,9 @@
      */
     static final String ME = "me@corp.test";
 
+    /** The screens the running test has opened and not yet closed, in the order they opened. */
+    private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+
     /** The app's user is signed in (the database is the user's), and so is the mailbox. */
     @Before
     public void signedIn() throws Exception {
@@ -80,6 +84,55 @@
         // mail user, the account stored mail and attachments are recorded under.
         LoginEnvironment.getInstance().setStore(null);
         LoginEnvironment.getInstance().setcurrentLoginUser(ME);
+    }
+
+    /**
+     * Closes every screen the test opened, the latest first, and drops the mail the compose screens
+     * answered: it is static and would be there for the next test's new mail.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            // Taken off the list before it is closed, so no screen is destroyed twice.
+            while (!screens.isEmpty())
+                screens.remove(screens.size() - 1).pause().stop().destroy();
+        } finally {
+            EditEmailActivity.oldEmail = null;
+        }
+    }
+
+    /**
+     * Opens a screen that closeScreens takes down again. It is noted only once it is up; one that
+     * throws on its way there has no resumed state to leave.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /**
+     * Opens a compose screen that answers the given mail, or writes a new one when answered is null.
+     */
+    private <T extends EditEmailActivity> ActivityController<T> openCompose(Class<T> type, EmailMessageModel answered,
+            Intent intent) {
+        EditEmailActivity.oldEmail = answered;
+        return open(type, intent);
+    }
+
+    @Test
+    public void closingLeavesNoScreenAndNoAnsweredMail() {
+        EmailMessageModel mail = new EmailMessageModel();
+        mail.setFrom("Bob<bob@corp.test>;");
+        mail.setSubject("计划");
+        Activity reply = openCompose(EditEmailActivity.class, mail,
+                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY)).get();
+        Activity other = open(Activity.class, new Intent()).get();
+        // Called by hand here; it runs once more after the test and must then find nothing to close.
+        closeScreens();
+        assertTrue(reply.isDestroyed());
+        assertTrue(other.isDestroyed());
+        assertNull(EditEmailActivity.oldEmail);
     }
 
     @Test
@@ -210,22 +263,20 @@
         mail.setTo("Me<" + ME + ">;Carol<carol@corp.test>;");
         mail.setCc("Dan<dan@corp.test>;Carol<carol@corp.test>;");
         mail.setSubject("Re: 计划");
-        EditEmailActivity.oldEmail = mail;
         // Reply-all puts only the sender in to. cc gets everyone else in order of first
         // appearance, Carol once and ME left out. A subject that already starts with Re: is not
         // prefixed again.
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class,
-                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY_ALL)).setup().get();
+        EditEmailActivity edit = openCompose(EditEmailActivity.class, mail,
+                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY_ALL)).get();
         EditText[] fields = fields(edit);
         assertEquals("bob@corp.test", fields[0].getText().toString());
         assertEquals("carol@corp.test;dan@corp.test", fields[1].getText().toString());
         assertEquals("Re: 计划", fields[2].getText().toString());
 
         mail.setSubject("计划");
-        EditEmailActivity.oldEmail = mail;
         // Forward leaves to empty and prefixes Fw: to the subject.
-        edit = Robolectric.buildActivity(EditEmailActivity.class,
-                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_FORWARD)).setup().get();
+        edit = openCompose(EditEmailActivity.class, mail,
+                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_FORWARD)).get();
         fields = fields(edit);
         assertEquals("", fields[0].getText().toString());
         assertEquals("Fw: 计划", fields[2].getText().toString());
@@ -236,9 +287,8 @@
         EmailMessageModel mail = new EmailMessageModel();
         mail.setFrom("Bob<bob@corp.test>;");
         mail.setTo("Rob<rob@corp.test>;Ob<ob@corp.test>;");
-        EditEmailActivity.oldEmail = mail;
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class,
-                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY_ALL)).setup().get();
+        EditEmailActivity edit = openCompose(EditEmailActivity.class, mail,
+                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY_ALL)).get();
         assertEquals("rob@corp.test;ob@corp.test", fields(edit)[1].getText().toString());
     }
 
@@ -247,11 +297,10 @@
         EmailMessageModel mail = new EmailMessageModel();
         mail.setFrom("Bob<bob@corp.test>;");
         mail.setSubject("计划");
-        EditEmailActivity.oldEmail = mail;
         // FailingSend exposes the protected sourceEmail, so the test can check the recreated
         // screen still holds the mail it replies to.
-        ActivityController<FailingSend> reply = Robolectric.buildActivity(FailingSend.class,
-                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY)).setup();
+        ActivityController<FailingSend> reply = openCompose(FailingSend.class, mail,
+                new Intent().putExtra("typeFlag", EditEmailActivity.TYPE_REPLY));
         fields(reply.get())[1].setText("carol@corp.test");
         // recreate takes the activity through destroy and a new create with its saved state; the
         // prefilled to, the typed cc and the source mail must all survive.
@@ -265,7 +314,7 @@
     public void aSendFailingWithoutAMessageKeepsTheScreenOpen() throws Exception {
         // Opened with only a to extra, as a new mail; pressing 发送 runs FailingSend.sendMail, which
         // throws.
-        EditEmailActivity edit = Robolectric.buildActivity(FailingSend.class, new Intent().putExtra("to", "bob@corp.test")).setup().get();
+        EditEmailActivity edit = openCompose(FailingSend.class, null, new Intent().putExtra("to", "bob@corp.test")).get();
         EmailTest.click(edit.getWindow().getDecorView(), "发送");
         // Waits for any toast starting with 发送, then requires the failure toast. An exception
         // without a message must still produce it, and the screen must stay open rather than
@@ -296,12 +345,12 @@
         EmailToModel to = new EmailToModel();
         to.setAddress("bob@corp.test");
         // A bare Activity is the host whose started intents Robolectric records.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = open(Activity.class, new Intent()).get();
         // A click for bob's address starts the compose screen; its intent is then fed to a real
         // EditEmailActivity to check the to field.
         new OnEmailClickListener(host, to).onClick(null);
         Intent compose = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class, compose).setup().get();
+        EditEmailActivity edit = openCompose(EditEmailActivity.class, null, compose).get();
         assertEquals("bob@corp.test", fields(edit)[0].getText().toString());
 
         while (org.robolectric.Shadows.shadowOf(host).getNextStartedActivity() != null) ;
@@ -313,8 +362,8 @@
 
     @Test
     public void pickedContactsJoinTheRecipientsOnce() {
-        EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class,
-                new Intent().putExtra("to", "Bob<bob@corp.test>")).setup().get();
+        EditEmailActivity edit = openCompose(EditEmailActivity.class, null,
+                new Intent().putExtra("to", "Bob<bob@corp.test>")).get();
         ArrayList<Contact> picked = new ArrayList<Contact>();
         // Bob again in upper case, Carol twice and an empty address. The result keeps each address
         // once, compares case-insensitively, and skips the empty one.
@@ -348,7 +397,7 @@
         Intent intent = NormalFragmentActivity.makeIntent(RuntimeEnvironment.getApplication(), EmailAccountSettingBusinessFragment.class)
                 .putExtra(EmailAccountSettingBusinessFragment.BUSINESS_TYPE_INTENT_FLAG, 3)
                 .putExtra(EmailAccountSettingBusinessFragment.ACCOUNT_INTENT_FLAG, ME);
-        Activity clear = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
+        Activity clear = open(NormalFragmentActivity.class, intent).get();
         int[] counts = {R.id.allmailcount, R.id.oneweekcount, R.id.twoweekcount, R.id.onemonthcount, R.id.threemonthcount, R.id.sixmonthcount};
         StringBuilder shown = new StringBuilder();
         for (int id : counts)
